The SmartView tests cover the happy path and a few refusals, but several behaviours that matter in the field are never pinned down. A search that finds TVs but not the wanted one is only checked through createPhotoPlayer. Stopping a search that was never started is not checked. A photo player that is closed and opened again is not checked. A target that drops off the network and then comes back is not checked either. Add cases for these so a regression in search state or player lifetime shows up in the suite and not on a real TV.

The test class drives SmartView against the stub SDK. It checks return values and, through the shared calls list, the order of the listener callbacks. Four tests exist today. One finds the target among two TVs and stops. One opens a player, shows a readable and then a deleted photo, and closes it. One refuses a player without DMP or without a target. The last loses the target and checks that its player dies with it. Each scenario stops at the first interesting transition and does not look at what comes after it.

The gaps follow from that. In noPhotoPlayerWithoutDmpOrTarget, the search for "127.0.0.9" exists only to set up the createPhotoPlayer refusal. Nothing asserts that isTargetFound is false, or that the TV was still collected into getFoundServices. The no-DMP half searches for "127.0.0.1" but never checks that the target was found. So the refusal there could come from a missing target and not from the missing DMP, and the test would still pass. Both halves can be sharpened in place. After the first search I assert isTargetFound is true. After the second I assert isTargetFound is false and that getFoundServices has one entry. That keeps every existing check and makes the two refusals mean what the test's name says.

The callback order for a search that misses the target has no test of its own. The first test shows that, for the target, "target" comes before "found", and that the TVs are reported in the order the services property lists them. A sibling test with the same two TVs and the address "127.0.0.9" should produce only plain found entries and then the stop entry. With services set to TV and OTHER_TV, the expected list is "[found http://127.0.0.1:8001/api/v2/, found http://127.0.0.2:8001/api/v2/, stop]". Today nothing would fail if SmartView started firing the target listener for a TV when the search address matches none of them. With this case it would.

I deliberately do not assert the return value of search in the no-target case. The existing comment says a second search before stopSearch "is expected to fail", which suggests search reports whether a search was started. But the current lines do not settle that for a search whose target never shows up. Asserting isTargetFound and the callbacks pins the behaviour that matters without committing the suite to an unclear contract.

stopSearch is checked twice in a row after a real search, and the second call returns false. A stopSearch on a fresh SmartView with no search at all is the plainer case, and it should also return false and record nothing. Its calls list stays "[]". That matters because the stop listener must not fire for a search that never ran.

On the player side, exitPhotoPlayer returning false a second time is covered. Exiting when no player was ever created is not. Reopening a player after it was closed is not covered either. A maintainer changing how SmartView tracks its player, for example by leaving a closed flag set, would break reopening, and no test would notice. So I add a test that creates the player, exits, creates it again and shows a readable photo. It expects SUCCESS as the status and "shown true" as the only photo callback, after the target and found entries. I also add a small test where exitPhotoPlayer is called after a successful search but before any createPhotoPlayer, and it must return false.

The losing test stops right after the target is lost. The natural next state is the target coming back. The stub reads multiscreen.services again on every search, as the header comment says, so setting it back to both TVs after a stop should make the following search find TV again. After that, isTargetFound and isDMPSupported should be true again. The DMP property was never changed, so it still names TV. A fresh player should be created and should show a readable photo. I also check the callback history. It should hold exactly one "lost target" entry for TV and two "target" entries for TV, one for each search that saw it. Counting is better than comparing the whole list here. The exact position of the lost callback relative to OTHER_TV's found callback is not fixed by anything the existing tests show, and I do not want to invent that ordering.

Counting entries in the list is what Collections.frequency does, so java.util.Collections becomes a new import next to ArrayList and List. A hand-written loop or a stream filter would also work. The frequency call reads as the intent, though, and keeps the assertions one line each.

Two of the new tests and the existing photo test all need a real, readable file. Today the photo test calls File.createTempFile inline and deletes the file midway. If an assertion fails before that delete, the file stays on disk. I move creation into a small helper that also marks the file deleteOnExit, and use it in all three places. The existing test's own delete still happens where it does. That delete is the point of its second showPhoto call, so the order of its assertions and its expected list "[target …, found …, shown true, error]" stay as they are.

There are edge cases in how properties carry across tests. The helper sets both system properties, and they stay in force for later tests. My returning-target test changes multiscreen.services twice midway. Every test begins by calling the helper, which overwrites both values, so no later test inherits the half-changed state. Between searches in that test I call stopSearch each time, because a search while another is running is expected to fail. The losing test already follows that pattern.

Nothing in SmartView changes, and no existing assertion is dropped or loosened. The only change to existing lines is the added assertions around the two searches in the refusal test and the switch to the temp-file helper. If any of the new cases fails, it points at a real inconsistency in search state or player lifetime. It does not point at the tests.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,16 @@
 		return smartView;
 	}
 
+	/**
+	 * A readable photo file for showPhoto. It is also removed when the JVM exits, in case a test
+	 * fails before deleting it itself.
+	 */
+	private static File tempPhoto() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		photo.deleteOnExit();
+		return photo;
+	}
+
 	@Test
 	public void searchFindsTheTargetAmongTheTvsAndStops() {
 		SmartView smartView = smartView(TV + "," + OTHER_TV, "");
@@ -71,12 +82,30 @@
 	}
 
 	@Test
+	public void searchWithoutTheTargetStillReportsEveryTv() {
+		SmartView smartView = smartView(TV + "," + OTHER_TV, "");
+		smartView.search("127.0.0.9");
+		assertFalse(smartView.isTargetFound());
+		assertEquals(2, smartView.getFoundServices().size());
+		assertTrue(smartView.stopSearch());
+		// No TV matches, so only the plain found callbacks fire, in the order the TVs are listed.
+		assertEquals("[found " + TV + ", found " + OTHER_TV + ", stop]", calls.toString());
+	}
+
+	@Test
+	public void stopSearchFailsWhenNoSearchIsRunning() {
+		SmartView smartView = smartView(TV, "");
+		assertFalse(smartView.stopSearch());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void photoPlayerShowsReadablePhotosUntilItIsClosed() throws Exception {
 		SmartView smartView = smartView(TV, TV);
 		smartView.search("127.0.0.1");
 		assertTrue(smartView.isDMPSupported());
 		assertTrue(smartView.createPhotoPlayer());
-		File photo = File.createTempFile("photo", ".jpg");
+		File photo = tempPhoto();
 		assertTrue(smartView.showPhoto(photo.toURI().toString(), "photo"));
 		assertEquals("SUCCESS", smartView.getShowPhotoStatus());
 		photo.delete();
@@ -92,14 +121,40 @@
 	}
 
 	@Test
+	public void photoPlayerCanBeReopenedAfterItIsClosed() throws Exception {
+		SmartView smartView = smartView(TV, TV);
+		smartView.search("127.0.0.1");
+		File photo = tempPhoto();
+		assertTrue(smartView.createPhotoPlayer());
+		assertTrue(smartView.exitPhotoPlayer());
+		// A new player for the same target works just like the first one did.
+		assertTrue(smartView.createPhotoPlayer());
+		assertTrue(smartView.showPhoto(photo.toURI().toString(), "again"));
+		assertEquals("SUCCESS", smartView.getShowPhotoStatus());
+		assertTrue(smartView.exitPhotoPlayer());
+		photo.delete();
+		assertEquals("[target " + TV + ", found " + TV + ", shown true]", calls.toString());
+	}
+
+	@Test
+	public void exitPhotoPlayerFailsWhenNoneWasCreated() {
+		SmartView smartView = smartView(TV, TV);
+		smartView.search("127.0.0.1");
+		assertFalse(smartView.exitPhotoPlayer());
+	}
+
+	@Test
 	public void noPhotoPlayerWithoutDmpOrTarget() {
 		SmartView smartView = smartView(TV, "");
 		smartView.search("127.0.0.1");
+		assertTrue(smartView.isTargetFound());
 		assertFalse(smartView.isDMPSupported());
 		assertFalse(smartView.createPhotoPlayer());
 		assertFalse(smartView.showPhoto("file:///photo.jpg", "no DMP"));
 		smartView = smartView(TV, TV);
 		smartView.search("127.0.0.9");
+		assertFalse(smartView.isTargetFound());
+		assertEquals(1, smartView.getFoundServices().size());
 		assertFalse(smartView.createPhotoPlayer());
 		assertFalse(smartView.showPhoto("file:///photo.jpg", "no target"));
 	}
@@ -119,4 +174,28 @@
 		assertFalse(smartView.isDMPSupported());
 		assertFalse(smartView.showPhoto("file:///photo.jpg", "lost"));
 	}
+
+	@Test
+	public void targetThatReturnsCanBeUsedAgain() throws Exception {
+		SmartView smartView = smartView(TV + "," + OTHER_TV, TV);
+		smartView.search("127.0.0.1");
+		smartView.stopSearch();
+		System.setProperty("multiscreen.services", OTHER_TV);
+		smartView.search("127.0.0.1");
+		smartView.stopSearch();
+		assertFalse(smartView.isTargetFound());
+		// TV comes back on the stub network: the next search must report it as the target again,
+		// and a fresh player for it must show photos.
+		System.setProperty("multiscreen.services", TV + "," + OTHER_TV);
+		assertTrue(smartView.search("127.0.0.1"));
+		assertTrue(smartView.isTargetFound());
+		assertTrue(smartView.isDMPSupported());
+		assertTrue(smartView.createPhotoPlayer());
+		File photo = tempPhoto();
+		assertTrue(smartView.showPhoto(photo.toURI().toString(), "back"));
+		assertEquals("SUCCESS", smartView.getShowPhotoStatus());
+		photo.delete();
+		assertEquals(1, Collections.frequency(calls, "lost target " + TV));
+		assertEquals(2, Collections.frequency(calls, "target " + TV));
+	}
 }
